Callers pick the deferred action by passing a bare number alongside an untyped target. Nothing ties the number to the fragment type that branch expects. Passing a recipe fragment with the PDF id still compiles and then fails with a cast error when the runnable fires on the UI thread. Any unlisted number silently becomes "resume the scanner". I'd like named action ids and typed ways to create each action, so a wrong pairing is caught at compile time. Existing callers that pass raw numbers must keep working exactly as they do now.

The runnable holds a target in `f$0` typed as `Object` and an action selector in `$r8$classId` typed as `int`. `run()` switches on the selector. Ids 1, 2 and 3 are compared against literal case labels. Every other value falls to `default`, which resumes the barcode scanner preview. Each branch begins by casting `f$0` to the fragment class it needs: `BatchPrintFragment`, `PdfViewerFragment`, `RecipeFragment` or `BarcodeScannerFragment`. The only way to build one today is the public two-argument constructor, so the caller has to know both the magic number and the matching fragment type.

Nothing checks that pairing until the task actually runs. Take `new FragmentTaskRunnable(recipeFragment, 2)`. It compiles, gets posted, and when `run()` reaches case 2 the cast to `PdfViewerFragment` throws a `ClassCastException`. That happens long after the call site that made the mistake. `new FragmentTaskRunnable(scannerFragment, 7)` is a quieter case: 7 matches no label, so the default branch resumes the camera preview. That looks like it works, even though 7 means nothing. The header comment already admits the scanner branch is a catch-all. The resume action has no id of its own, and a caller cannot name it.

I want two things. The ids should have names, so the switch and any caller read as intent rather than numbers. Each action should also have a creation path whose parameter type is the fragment that branch casts to. I will add public static final int constants: `FINISH_BATCH_DELETION` = 1, `RESET_PDF_ZOOM` = 2, `REPLAY_RECIPE_SEARCH` = 3, and `RESUME_SCANNER_PREVIEW` = 0. I will also add four static factory methods that take the concrete fragment type and call the existing constructor with the matching constant. The values 1, 2 and 3 are unchanged, so anything that already builds these with raw numbers behaves identically. Zero currently reaches `default`, so giving the scanner action the id 0 does not change what 0 does either.

The switch labels will use the constants instead of literals. Because they are compile-time constant `static final int` fields, they are legal case labels. I will add the scanner case as `case RESUME_SCANNER_PREVIEW:` directly above `default:`, sharing the same body. This gives the scanner action an explicit label. Unknown ids still resume the scanner exactly as before, since the task is to keep current callers working, not to change the fallback. Turning unknown ids into an exception would be a behaviour change for whoever relies on the catch-all, so I will leave that alone.

I considered replacing the int selector with an enum, but that would change the constructor's signature. Every existing `new FragmentTaskRunnable(obj, n)` would stop compiling, and the fields are part of what other code constructs against. I also considered making the constructor private so only the factories remain. That has the same compatibility problem, so the constructor stays public and untouched. The factories become the preferred path, and the raw constructor remains for code that already uses it.

The factories carry no logic beyond the pairing. `finishBatchDeletion(BatchPrintFragment)`, `resetPdfZoom(PdfViewerFragment)`, `replayRecipeSearch(RecipeFragment)` and `resumeScannerPreview(BarcodeScannerFragment)` each return a new instance. All four fragment classes are already imported for the casts, so no new import is needed. With a factory, `resetPdfZoom(recipeFragment)` no longer compiles. The mistake that used to surface as a runtime cast error is now reported at the call site.

Null handling stays as it is. The first three branches still run `checkNotNullParameter` on their target, and the scanner branch still does not. The header's remark about that remains accurate, so I will only rewrite the part of the header that says "any other id" without naming the scanner action. It will now mention the named ids, the typed factories, and that 0 is the scanner action while other unknown ids still fall through to it.

A test should check the constant values, 1, 2, 3 and 0, because callers passing raw numbers depend on them. It should check that each factory produces a runnable whose `run()` reaches the intended fragment: for example, `finishBatchDeletion` dismisses the progress dialog and `replayRecipeSearch` clears `searchQuery` to the empty string after searching. It should also check that the raw constructor with an out-of-range id such as 7 still resumes the scanner, so the fallback is pinned down and not lost by accident.

Nothing else in the class needs to move. The `run()` bodies are unchanged apart from their case labels, the toast, zoom and search calls keep their arguments, and the scanner branch keeps passing the fragment as its own result handler.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several deferred UI actions on the object passed at construction, picked by
  * $r8$classId. Id 1 finishes a batch deletion, 2 resets a PDF image's zoom, and 3 replays a recipe
- * fragment's pending video search. Any other id resumes a barcode scanner's camera preview. The
- * last branch is the only one that skips the non-null check on its target.
+ * fragment's pending video search, and 0 resumes a barcode scanner's camera preview. Each id has a
+ * named constant and a static factory that only accepts the fragment type its branch casts to, so
+ * a mismatched target is rejected at compile time. The raw constructor still works, and any id
+ * other than 1, 2 or 3 still resumes the scanner. The scanner branch is the only one that skips
+ * the non-null check on its target.
  */
 package app.support;
 
@@ -26,15 +29,40 @@
     private final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    // Resumes a BarcodeScannerFragment's camera preview. Unknown ids fall back to this action too.
+    public static final int RESUME_SCANNER_PREVIEW = 0;
+    // Dismisses a BatchPrintFragment's loader and shows the deletion success toast.
+    public static final int FINISH_BATCH_DELETION = 1;
+    // Resets the zoom of a PdfViewerFragment's image to its minimum scale.
+    public static final int RESET_PDF_ZOOM = 2;
+    // Replays a RecipeFragment's pending video search and clears the query.
+    public static final int REPLAY_RECIPE_SEARCH = 3;
+
     public /* synthetic */ FragmentTaskRunnable(Object obj, int classId) {
         this.$r8$classId = classId;
         this.f$0 = obj;
     }
 
+    public static FragmentTaskRunnable finishBatchDeletion(BatchPrintFragment batchPrintFragment) {
+        return new FragmentTaskRunnable(batchPrintFragment, FINISH_BATCH_DELETION);
+    }
+
+    public static FragmentTaskRunnable resetPdfZoom(PdfViewerFragment pdfViewerFragment) {
+        return new FragmentTaskRunnable(pdfViewerFragment, RESET_PDF_ZOOM);
+    }
+
+    public static FragmentTaskRunnable replayRecipeSearch(RecipeFragment recipeFragment) {
+        return new FragmentTaskRunnable(recipeFragment, REPLAY_RECIPE_SEARCH);
+    }
+
+    public static FragmentTaskRunnable resumeScannerPreview(BarcodeScannerFragment barcodeScannerFragment) {
+        return new FragmentTaskRunnable(barcodeScannerFragment, RESUME_SCANNER_PREVIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.$r8$classId) {
-            case 1:
+            case FINISH_BATCH_DELETION:
                 BatchPrintFragment batchPrintFragment = (BatchPrintFragment) this.f$0;
                 int index = BatchPrintFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batchPrintFragment, "this$0");
@@ -55,7 +83,7 @@
                 // toasts in this code, while the error toasts pass false.
                 MPExtentionKt.makeStatusToast(sharedDataViewModel.getLocalisedString("delete_batch_successfully", message), batchPrintFragment.requireActivity(), true);
                 return;
-            case 2:
+            case RESET_PDF_ZOOM:
                 PdfViewerFragment pdfViewerFragment = (PdfViewerFragment) this.f$0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfViewerFragment, "this$0");
                 PhotoPreviewBinding binding = pdfViewerFragment.binding;
@@ -67,7 +95,7 @@
                 // arguments, and the view's current scale type is kept.
                 touchImageView.setZoom(touchImageView.minScale, 0.5f, 0.0f, touchImageView.getScaleType());
                 return;
-            case 3:
+            case REPLAY_RECIPE_SEARCH:
                 RecipeFragment recipeFragment = (RecipeFragment) this.f$0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipeFragment, "this$0");
                 recipeFragment.videosFragment.search(recipeFragment.searchQuery, true);
@@ -75,6 +103,7 @@
                 // handles it, so running this again would search for an empty string.
                 recipeFragment.searchQuery = "";
                 return;
+            case RESUME_SCANNER_PREVIEW:
             default:
                 BarcodeScannerFragment barcodeScannerFragment = (BarcodeScannerFragment) this.f$0;
                 ZBarScannerView zBarScannerView = barcodeScannerFragment.scannerView;
